Objects can be placed in the location helper's listener list, but nothing ever tells them anything. When a reverse geocode finishes, the entries are only dereferenced and the result is thrown away, and nothing can be registered or unregistered from outside. Screens that want to show the current city therefore have to poll or call reverseGeocode themselves. Callers should be able to register for the outcome of a lookup, held weakly as today, and be told either the resolved city or that the lookup failed. Failures should include a lookup that throws.

Today the static `listeners` list holds `WeakReference<Object>` entries. Two places walk it: `notifyListeners`, which runs when `parseGeocodeResult` returns null, and the loop at the end of a successful `reverseGeocode`. Both only call `get()` on each reference and discard the value. The field comment admits that neither removes anything. Nothing in the class adds to the list, so there is no way in, and even a registered object could never learn anything. The plumbing for notification is there, but it delivers nothing.

The gap matters because `reverseGeocode` is driven from the location callback. `LocationUpdateListener` calls `stopLocationUpdates` and then `reverseGeocode(location)`, and the returned `CityLocation` goes nowhere. Whoever started location updates has no way to hear the city that resulted, except by reading the cache, whose key and format I would rather not make a public contract.

I will give the list a typed callback: a public nested interface with one method that receives the resolved `CityLocation` and one that reports failure. I will also add static methods to register and unregister callbacks. I keep the weak references because the existing field was built that way. The helper is a process-wide singleton, and holding activities strongly from it would leak them. The cost is that a caller must keep its own strong reference. I say so in the interface's comment.

There are other ways to do this. I could change the element type of `listeners` to the new interface, but that would be a wider change to the field than this needs, so I leave it as `List<WeakReference<Object>>`. When dispatching, I skip referents that are not instances of the interface. I also keep `notifyListeners()` with its package-private, no-argument signature, since other code in the package may call it. It now means "report failure" and delegates to a single private dispatcher, which takes the city or null. That avoids two nearly identical loops.

The dispatcher first takes a snapshot under a lock on `listeners`. While doing so it drops entries whose referent has been collected, so the list stops growing with dead references. It then invokes the callbacks outside the lock. Locking matters because `reverseGeocode` probably runs on the location callback's thread while registration happens on the UI thread, and `ArrayList` is not safe for that. Calling outside the lock means a callback that registers or unregisters during notification cannot deadlock or hit a concurrent modification. Each callback is wrapped in its own try/catch and logged under the same "LocationUtil" tag. Without that, an exception in a listener on the success path would fall into `reverseGeocode`'s outer catch. The method would then return null after it had already cached a valid city, and later listeners would be skipped.

Registering the same object twice should not make it hear each result twice, so the add method checks identity against existing referents first. It also prunes cleared entries it meets along the way. The remove method drops the matching entry and any cleared ones. Passing null to add is ignored.

The failure path needs one behavioural decision. Today the comment in `reverseGeocode` says an exception outside parsing skips both notification and caching. That would leave a registered listener waiting forever when `httpGet` throws or the location is null. I will notify failure from the catch block as well and rewrite that comment to match. Caching stays as it is: only a successful parse is saved. The return values do not change in any case, so `LocationUpdateListener` and the existing test, which only use the returned `CityLocation`, see exactly what they see now.

Take two examples, with one listener registered in both. First, a response whose `results` array is empty. `parseGeocodeResult` throws on `getJSONObject(0)` and returns null. Today `notifyListeners` dereferences the entry, nothing happens, and null is returned. Afterwards the listener's failure method runs once and null is still returned. Second, a null `location`. It throws a NullPointerException at `getLatitude()`, and today the catch silently returns null. Afterwards the catch reports failure once before returning null.

A successful case works the same way. Take a result with no locality, "Kings County" at level 2 and "New York" at level 1. Today the JSON is saved under the language-suffixed key and the loop does nothing. Afterwards the same JSON is saved first, then the listener receives the very object that is returned, with city "Kings County" and adminArea "New York".

Tests should register a listener, hold it strongly, and drive `reverseGeocode` with a stubbed response. They should check that the success callback receives the returned instance and that the failure callback fires for an empty result and for a null location. A second test should check that a listener registered twice is called once, and that an unregistered one is not called. A third should check that a listener which throws does not change the return value or stop the others.

@@ -27,8 +27,18 @@
 
 public final class LocationHelper {
     /**
-     * Weak references let registered objects still be garbage-collected; notifyListeners and
-     * reverseGeocode dereference the entries, and neither removes any.
+     * Receives the outcome of reverseGeocode on the thread that ran it. Registered callbacks are
+     * held weakly, so the caller must keep its own strong reference for as long as it wants them.
+     */
+    public interface OnCityLocationListener {
+        void onCityLocation(CityLocation cityLocation);
+
+        void onCityLocationFailed();
+    }
+
+    /**
+     * Weak references let registered objects still be garbage-collected; entries whose referent
+     * has been collected are dropped when listeners are registered, removed or notified.
      */
     private static List<WeakReference<Object>> listeners = new ArrayList();
     private static LocationHelper instance = null;
@@ -133,16 +143,77 @@
         }
     }
 
-    /**
-     * Dereferences each weak entry in order; a cleared reference gives null, which is ignored, and
-     * the list is left as it was.
-     */
-    static void notifyListeners() {
-        if (listeners != null) {
+    public static void addListener(OnCityLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
             int i = 0;
             while (i < listeners.size()) {
-                ((WeakReference) listeners.get(i)).get();
-                i++;
+                Object registered = listeners.get(i).get();
+                if (registered == listener) {
+                    return;
+                }
+                if (registered == null) {
+                    listeners.remove(i);
+                } else {
+                    i++;
+                }
+            }
+            listeners.add(new WeakReference<Object>(listener));
+        }
+    }
+
+    public static void removeListener(OnCityLocationListener listener) {
+        synchronized (listeners) {
+            int i = 0;
+            while (i < listeners.size()) {
+                Object registered = listeners.get(i).get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup to every live listener in registration order.
+     */
+    static void notifyListeners() {
+        dispatch(null);
+    }
+
+    /**
+     * Snapshots the live listeners under the lock, dropping cleared entries, then calls them
+     * outside it; a null cityLocation means failure. A throwing listener is logged and skipped.
+     */
+    private static void dispatch(CityLocation cityLocation) {
+        List<OnCityLocationListener> live = new ArrayList<OnCityLocationListener>();
+        synchronized (listeners) {
+            int i = 0;
+            while (i < listeners.size()) {
+                Object registered = listeners.get(i).get();
+                if (registered == null) {
+                    listeners.remove(i);
+                } else {
+                    if (registered instanceof OnCityLocationListener) {
+                        live.add((OnCityLocationListener) registered);
+                    }
+                    i++;
+                }
+            }
+        }
+        for (int i = 0; i < live.size(); i++) {
+            try {
+                if (cityLocation == null) {
+                    live.get(i).onCityLocationFailed();
+                } else {
+                    live.get(i).onCityLocation(cityLocation);
+                }
+            } catch (Exception e) {
+                Logger.log("LocationUtil", e.getMessage());
             }
         }
     }
@@ -163,8 +234,9 @@
                             + LocaleUtils.getLanguage(this.context),
                     list, NetworkUtils.createParams(8000, 8000)),
                     cityLocation);
-            // A parse failure notifies listeners before returning null; an exception anywhere
-            // else, including a null location, skips both notification and caching.
+            // A parse failure notifies listeners of the failure before returning null; an
+            // exception anywhere else, including a null location, skips caching but is reported
+            // to listeners as a failure too.
             if (cityLocation == null) {
                 Logger.log("LocationUtil", "failed:get CityLocation");
                 notifyListeners();
@@ -175,13 +247,10 @@
             // The key's suffix comes from the cache's own context, so cached locations for
             // different languages are kept apart.
             locationCache.saveString("CUR_LOATION_DATA_" + LocaleUtils.getLanguage(locationCache.context), json);
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((WeakReference) listeners.get(i)).get();
-                }
-            }
+            dispatch(cityLocation);
             return cityLocation;
         } catch (Exception e) {
+            notifyListeners();
             return null;
         }
     }
